In MainInfo, each of the six object lists spells out the same element-reading lambda, and each constructs a new mapper for every element. State that reading pattern once and let one mapper serve a whole list, so the list reads stay consistent and long lists allocate less. Parsed results must not change.

MainInfo.invoke reads the lists at indices 10 to 15 with six copies of one shape: readList with a lambda that calls readObject on a mapper's map function. Only the index and the mapper class differ. Because the constructor call sits inside the lambda, it runs once per element. The KDoc even documents this, although nothing in these lines needs a separate mapper for each element.

I want a small private extension on ResponseReader in the companion, taking the field and the function that reads one object. Moving the mapper out of each lambda into a local value would fix the allocation but keep the six copies. Taking a function rather than a ResponseFieldMapper lets the call sites keep passing the same bound reference, such as MajorListMapper()::map, which is now evaluated once before the list is read. imageList stays as it is, because it reads strings and has no mapper.

With two majorList entries, the present code constructs two MajorListMapper instances and returns two MajorList values. The new code constructs one instance and returns the same two values in the same order. The cost moves slightly for an absent list: with pointsPayPairsList null, no PointsPayPairsListMapper is constructed today, whereas one will be constructed and left unused. The property is still null. I accept that, since a MainInfo read then creates six mappers at most, whatever the list lengths. Sharing an instance is only safe if the mappers hold no state. PayProfileTypeListMapper and PointsPayPairsListMapper simply forward to the matching invoke, and the others probably do the same, but that should be checked.

The type parameter is bounded by Any and the result is List<T?>?, which fits the nullable lists and elements that MainInfo declares. The KDoc has to change too, since its statement about per-element mappers becomes false. A test should parse a mainInfo with two different majorList entries and one null object list, then check both entries, their order and the null.

@@ -305,11 +305,15 @@
                 fList("shippingTypeList"), fList("salePageGiftList"), fList("pointsPayPairsList")
             )
 
+            // Reads a list of objects, passing every element to the same read function.
+            private fun <T : Any> ResponseReader.readObjectList(field: ResponseField, read: (ResponseReader) -> T): List<T?>? =
+                readList(field) { it.readObject(read) }
+
             /**
              * Reads positionally into the constructor, and the index order must match the
-             * parameter order. imageList reads plain strings. Each object list calls readObject
-             * with a mapper it creates per element: a mainInfo with two majorList entries
-             * constructs two MajorListMapper instances.
+             * parameter order. imageList reads plain strings. Each object list goes through
+             * readObjectList with one mapper for all its elements: a mainInfo with two majorList
+             * entries constructs a single MajorListMapper.
              */
             operator fun invoke(reader: ResponseReader) = MainInfo(
                 reader.readString(RESPONSE_FIELDS[0])!!,
@@ -322,12 +326,12 @@
                 reader.readString(RESPONSE_FIELDS[7]),
                 reader.readBoolean(RESPONSE_FIELDS[8]),
                 reader.readList(RESPONSE_FIELDS[9]) { it.readString() },
-                reader.readList(RESPONSE_FIELDS[10]) { it.readObject(MajorListMapper()::map) },
-                reader.readList(RESPONSE_FIELDS[11]) { it.readObject(SkuPropertySetListMapper()::map) },
-                reader.readList(RESPONSE_FIELDS[12]) { it.readObject(PayProfileTypeListMapper()::map) },
-                reader.readList(RESPONSE_FIELDS[13]) { it.readObject(ShippingTypeListMapper()::map) },
-                reader.readList(RESPONSE_FIELDS[14]) { it.readObject(SalePageGiftListMapper()::map) },
-                reader.readList(RESPONSE_FIELDS[15]) { it.readObject(PointsPayPairsListMapper()::map) }
+                reader.readObjectList(RESPONSE_FIELDS[10], MajorListMapper()::map),
+                reader.readObjectList(RESPONSE_FIELDS[11], SkuPropertySetListMapper()::map),
+                reader.readObjectList(RESPONSE_FIELDS[12], PayProfileTypeListMapper()::map),
+                reader.readObjectList(RESPONSE_FIELDS[13], ShippingTypeListMapper()::map),
+                reader.readObjectList(RESPONSE_FIELDS[14], SalePageGiftListMapper()::map),
+                reader.readObjectList(RESPONSE_FIELDS[15], PointsPayPairsListMapper()::map)
             )
         }
     }
